The address tests only show that ticking the default box turns the server's default flag off. Nothing checks that ticking it again gives the address its default back. A box that only ever clears the default would pass unnoticed, so the reverse direction needs coverage.

The toggling test builds the list for user 2, clicks item_address_cb_default once, and waits until the server's istop for the only address reads "0". It then goes straight on to deleting the address. The box is called a toggle, but only the first half of the toggle is pinned. If the click handler always sent "0", or ignored the checkbox state, the suite would stay green.

I want a separate test rather than an extra click inside togglesDefaultAndDeletesAfterConfirmation. That test ends by deleting the address, and mixing a second toggle into it would blur which step failed. The new test reuses the addresses() and address() helpers. It clicks the box, waits for "0", clicks it again, and waits for istop to read "1".

The starting value is probably "1", since one click leads to "0". I assert it explicitly before the first click. If the fixture changes, the test then fails with a clear message instead of hanging in a wait.

Between clicks the list may rebind its rows after the request, so I look up list.getChildAt(0) afresh for each click instead of holding on to the first view. After the second round trip the server must still hold exactly one entry in shopAddresses, and the list must still show one row. Toggling must never add or drop an address.

With today's code, the sequence click → "0" is all that is checked. With the new test the sequence is "1" → click → "0" → click → "1". A handler that kept sending "0" would leave istop at "0", and the second waitFor would not be met.

The header comment describes "one test" and "the other test", and says the helpers serve both. Adding a third test makes that false, so the comment gains a sentence for the new case and stops counting the tests.

@@ -2,9 +2,9 @@
  * Exercises the address book of user 2, who starts with one address, against the server's
  * shopAddresses state. One test goes from the edit link to EditAddressActivity, sets the region
  * through the popup's three NumberPicker wheels, saves, and hands the editor's result back to the
- * list so it reloads. The other test toggles the default box and deletes the address, first
- * cancelling the dialog and then confirming it. The helpers addresses, address and pick serve both
- * tests.
+ * list so it reloads. A second test toggles the default box and deletes the address, first
+ * cancelling the dialog and then confirming it. A third ticks the default box twice and expects the
+ * server's default back. The helpers addresses, address and pick serve the tests.
  */
 package com.brilator.sgycl.ui.goods;
 
@@ -91,6 +91,21 @@
         assertEquals(0, server.state().getAsJsonArray("shopAddresses").size());
     }
 
+    /** Ticking the default box a second time gives the address its default back on the server. */
+    @Test
+    public void restoresTheDefaultWhenTickedAgain() throws Exception {
+        RecyclerView list = addresses();
+        assertEquals("1", address().get("istop").getAsString());
+        list.getChildAt(0).findViewById(R.id.item_address_cb_default).performClick();
+        waitFor(() -> address().get("istop").getAsString().equals("0"));
+        // The row is looked up again, since the list may have rebound it after the first request.
+        list.getChildAt(0).findViewById(R.id.item_address_cb_default).performClick();
+        waitFor(() -> address().get("istop").getAsString().equals("1"));
+        // Toggling neither adds nor drops an address.
+        assertEquals(1, server.state().getAsJsonArray("shopAddresses").size());
+        assertEquals(1, list.getChildCount());
+    }
+
     /** The address list of user 2, who has one address. */
     private static RecyclerView addresses() throws InterruptedException {
         // The uid is stored before the activity is built, because the list is loaded for that user
